The ARCore source fails silently in the situations that matter most when debugging a live session. Losing and regaining tracking leaves no trace in the log. Planes beyond the per-message limit are dropped without notice. A frame whose timestamp is older than the last processed frame is skipped exactly like a repeated frame, so a clock that jumps backwards looks like a stalled camera.

The log should report tracking state changes, plane truncation, and backwards timestamps. Each should be reported when the condition starts, not on every frame, so logcat stays readable at camera frame rate.

Today processCameraFrame maps camera.getTrackingState() straight into the message's tracking status and logs nothing. addPlanes caps the plane list at 15 and silently returns once index reaches 15. update drops any frame whose timestamp is <= lastTimestamp under a single condition that also covers a null frame. None of these paths writes to the log. The only warnings this source emits are for update errors and for a missing CPU image. Someone reading logcat cannot tell when tracking was lost, whether planes are being cut off, or why frames stopped flowing.

The obvious fix is a Log call in each branch, and that is wrong here. All three paths run once per camera frame. A log line in the tracking switch would repeat at frame rate for as long as tracking holds. A warning in the truncation branch would repeat for every frame that sees more than 15 planes. So each diagnostic needs to remember what it last reported and speak only when that changes. I keep that memory in three small fields next to lastTimestamp: the last tracking state seen, the last count of dropped planes, and a flag saying a stale-timestamp warning is already out.

For tracking, I compare the current state with lastTrackingState before the status switch. On a change I log the old and new states at info level along with the frame timestamp, then store the new state. The field starts null, so the first processed frame logs "from null to TRACKING", or to whatever state that frame reports. That marks the start of the session in the log, and I accept it. The switch itself and the pose guard are unchanged, so the message contents stay as they are.

For planes, I compute the dropped count as max(size - 15, 0) and do it before the early return for an empty plane list. That placement matters. If the check came after the return, a frame with no planes would never reset the remembered count. A later burst with the same overflow would then go unreported. With 20 planes the count is 5, and I log a warning that 15 of 20 planes are sent and 5 dropped. The next frame with 20 planes logs nothing. A frame with 12 planes gives 0, which differs from 5, so I log at info level that planes are back within the limit. The list size passed to initPlanes and the stop at index 15 stay exactly as they are.

For timestamps, I split the combined condition. A null frame still returns immediately. For a real frame I read the timestamp once. If it is strictly less than lastTimestamp and no warning is pending, I warn with both values and set the flag. Then any timestamp <= lastTimestamp returns, as before. A frame equal to lastTimestamp is the normal repeated frame and stays silent. Once a newer frame is accepted, I store its timestamp and clear the flag, so a later regression is reported again.

Take lastTimestamp = 1000. Today, frames at 1000 and at 900 are both skipped without a word. With the new logic, 1000 is skipped silently. 900 is skipped with one warning naming 900 and 1000. A following 950 is skipped silently because the flag is set. A frame at 1100 is processed and re-arms the warning. One case deserves the single warning in particular: if a restarted session restarts its clock lower, every frame would be dropped until the clock passes the old value. Without the warning, that looks like a frozen feed.

No caller can observe any of this. The XRAndroid factory still builds the source through create, every submitted message is identical, and the skip rule still accepts only frames with timestamps strictly newer than the last. The only visible difference is logcat output under the existing "XRJava" tag, which matches the tag the file already uses.

A test should check three things. A sequence of tracking states logs only at the transitions. Plane counts of 20, 20, 12 give one warning followed by one info line. Timestamps of 1000, 900, 950, 1100 produce exactly one warning and submit frames only for 1000 and 1100.

@@ -81,6 +81,15 @@
    * the constructor and is replaced only by configs that carry options.
    */
   private XRConfigurationReader config;
+  /**
+   * Tracking state of the last processed frame, used to log only transitions. Null until the first
+   * frame is processed.
+   */
+  private TrackingState lastTrackingState;
+  /** Number of planes dropped by the 15-plane limit on the last frame, used to log only changes. */
+  private int lastDroppedPlaneCount;
+  /** Whether a backwards frame timestamp has been reported since the last accepted frame. */
+  private boolean staleTimestampWarned;
 
   private ArCoreSource(Context context, XRAndroid xrAndroid) {
     super(xrAndroid);
@@ -251,6 +260,14 @@
       }
     }
 
+    // Tracking transitions are logged once per change, not once per frame.
+    TrackingState trackingState = camera.getTrackingState();
+    if (trackingState != lastTrackingState) {
+      Log.i("XRJava", "ARCore tracking state changed from " + lastTrackingState + " to "
+          + trackingState + " at timestamp " + xrFrame.getTimestamp());
+      lastTrackingState = trackingState;
+    }
+
     switch (camera.getTrackingState()) {
       case TRACKING:
         frameMessage.getSensors().getTrackingData().setTrackingStatus(TrackingStatus.TRACKING);
@@ -387,6 +404,18 @@
    * list is created; with 20 planes, the list holds 15 and the rest are skipped.
    */
   private void addPlanes(ArCoreFrame arCoreFrame, TrackingData dest) {
+    // Report truncation only when the dropped count changes, so a steady overflow logs once.
+    int droppedPlanes = Math.max(arCoreFrame.planes.size() - 15, 0);
+    if (droppedPlanes != lastDroppedPlaneCount) {
+      if (droppedPlanes > 0) {
+        Log.w("XRJava", "Sending 15 of " + arCoreFrame.planes.size() + " ARCore planes; dropping "
+            + droppedPlanes);
+      } else {
+        Log.i("XRJava", "ARCore plane count back within the limit of 15");
+      }
+      lastDroppedPlaneCount = droppedPlanes;
+    }
+
     if (arCoreFrame.planes.isEmpty()) {
       return;
     }
@@ -489,11 +518,23 @@
 
     // A null frame, or one whose timestamp is not newer than the last, is skipped, so a frame
     // returned twice is processed once.
-    if (arCoreFrame == null || arCoreFrame.frame.getTimestamp() <= lastTimestamp) {
+    if (arCoreFrame == null) {
       // No new frame available
       return;
     }
-    lastTimestamp = arCoreFrame.frame.getTimestamp();
+    long timestamp = arCoreFrame.frame.getTimestamp();
+    // An equal timestamp is a repeated frame and stays silent; an older one is unexpected and is
+    // reported once until a newer frame is accepted.
+    if (timestamp < lastTimestamp && !staleTimestampWarned) {
+      Log.w("XRJava", "ARCore frame timestamp " + timestamp
+          + " is older than last processed timestamp " + lastTimestamp + "; skipping frames");
+      staleTimestampWarned = true;
+    }
+    if (timestamp <= lastTimestamp) {
+      return;
+    }
+    lastTimestamp = timestamp;
+    staleTimestampWarned = false;
 
     // Process the new image.
     processCameraFrame(arCoreFrame);
